The mesh helpers accept shapes they cannot handle and fail silently or obscurely. A grid with zero columns yields NaN points. buildIndices(0, 0, 0) returns six zero indices. An offset large enough to push indices past 16 bits wraps them onto earlier vertices. A zero texture size yields infinite coordinates. The joined buffers can also end up with indices past the last vertex. Each of these should be rejected at once with an IllegalArgumentException that names the bad values, so a broken face mesh fails where it is built and not as garbage on screen.

Today every method in this class trusts its arguments completely, and the comments only describe the limits. buildTriangles says cols and rows must be at least 1 "because every step divides by them". buildMeshPoints says count must not exceed half of either array. buildIndices says offset + cols * rows must fit in 16 bits. Nothing enforces any of these. The failures that follow are the quiet kind. Nothing crashes. A drawing just comes out wrong, and it is hard to trace back.

Take buildTriangles with cols 0 and rows 4. The array has 1 * 5 * 2 = 10 floats. Every x is computed as rect.left + rect.width() * 0 / 0. That is float arithmetic, so it gives NaN and throws nothing. The caller gets five points with NaN x and sends them on into buildMeshPoints. I want this to throw an IllegalArgumentException that reports "0 x 4". A grid of 1 x 1 cells stays legal and gives four corner points.

buildIndices is worse, because its size formula multiplies two differences. With cols 0 and rows 0, (cols - 1) * (rows - 1) * 6 is 6. The loops never run, so it returns six zero indices, which is two degenerate triangles on vertex 0. With cols 0 and rows 2 the size is negative and the method throws a NegativeArraySizeException, which says nothing about grids. A point count of 1 in either direction is meaningful: it gives zero cells and an empty array, and that stays allowed. So the rule is the same as for buildTriangles, at least 1 each. The difference is that there it counts cells and here it counts points. I put both checks in one private helper that takes a word for the message, so the two methods agree and the text says which unit was meant.

The 16-bit limit is the real hazard, because FaceLandmarkManager builds one grid per face and passes f * gridPoints as the offset. The indices are cast to short. That is harmless for values up to 65535 if the buffer is read as unsigned shorts, which is probably how it is drawn, since the vertex offsets only grow. Past that point the cast wraps. For example, with 21 x 21 points and offset 65200, the last index is 65200 + 440 = 65640. That becomes 104, so the bottom-right triangles of that face silently borrow vertices from the first face. Under the new check, offset + cols * rows may be at most 65536, which means the last index is at most 65535. This example gives 65641 and is rejected. The sum is done in long so that huge arguments cannot overflow the test itself. A negative offset is rejected too, since it can only produce indices that wrap to the top of the range. The existing comment says offset + cols * rows "must fit in 16 bits". That is off by one and, once enforced, incomplete, so I rewrite it to name the real bound and to say that it is now checked. I keep the bound in a private constant, MAX_INDEX_VERTICES, so that buildIndices and its comment refer to one number.

buildMeshPoints divides by four sizes and reads two arrays at 2i and 2i + 1. A texWidth of 0 turns every u into Infinity, or NaN for x 0. That again is no exception, just a texture sampled nowhere. If count is 3 and the arrays hold 5 floats, the loop gets through i = 2 up to meshPoints[5] and then throws ArrayIndexOutOfBoundsException. By then it has already allocated the result. I check that all four sizes are positive and that 0 <= count <= length / 2 for both arrays, using integer division. A 5-float array then still allows count 2, which reads up to index 3, exactly as today. Both checks run before anything is allocated. The 200, 100, 50, 40 sizes with count 2 that the tests use still pass untouched and give the same vertices.

buildIndexBuffers is where separately built meshes meet. It is the only place that knows the total vertex count, so it is the right place to catch a mismatch between the two lists. Two things can go wrong. First, a points array whose length is not a multiple of VERTEX_FLOATS makes every later mesh's vertices start mid-record. Their positions become texture coordinates and the reverse. So in the counting loop I reject such an array and name its position in the list. Second, an index can reach past the last vertex. This happens if an offset was computed from the wrong count or a grid size does not match its points. The GPU would then read outside the vertex buffer. After summing the floats I know vertices = floats / VERTEX_FLOATS. While summing the index lengths I mask each index with 0xFFFF and compare it against that count. The mask matches the unsigned reading and lets a legitimate 65535, stored as -1, through.

I considered checking that the two lists have the same size, one index array per points array. The comment in buildIndexBuffers, though, only promises that the offsets line up with the vertex counts. It does not promise a one-to-one pairing. A caller could legitimately pass several vertex arrays and one combined index array. The bounds check on every index already catches the harmful cases, so I leave the list sizes alone.

I also thought about widening the index buffer to ints for large face counts. That would change what element 1 of the returned list is, and both FaceSwapFilter and FaceLandmarkManager cast it to ShortBuffer. So that is not open here. Rejecting the overflow clearly is the compatible fix.

Ordering matters for these checks. Every new check runs before allocation and before any put. A rejected call leaves nothing half-written, and no direct buffer is allocated only to be thrown away. The index loop was previously a plain enhanced for. It becomes an indexed loop so the message can say which mesh is at fault. The vertex-copy loop and the index-copy loop that follow are unchanged, as are the rewinds, so valid inputs produce byte-identical buffers in the same list order.

For existing callers: FaceSwapFilter builds a 20 x 20 cell grid, which is 441 points, and indexes it with buildIndices(21, 21, 0). That gives a last index of 440 and passes. FaceLandmarkManager's per-face offsets pass as long as the total stays within 65536 vertices. With 441 points per face that means faces 0 through 147. Beyond that it now gets an exception instead of wrapped triangles, which is the difference this task asks for. The test's buildTriangles(new RectF(10, 20, 30, 60), 2, 4) and buildIndices(3, 5, 7) are well inside the limits. The last index there is 7 + 15 - 1 = 21.

The class comment and the Javadoc of each method need a sentence saying what is rejected. Callers now see IllegalArgumentException where they used to see NaN, wrapped indices or an out-of-bounds exception, and they should be able to learn that from the documentation.

A test should pin the boundaries exactly. buildIndices(1, 1, 65535) passes and gives an empty array. buildIndices(2, 2, 65532) passes with last index 65535. buildIndices(2, 2, 65533) throws. buildTriangles with cols 0 throws, and with cols 1 it gives four points. buildMeshPoints with count equal to length / 2 passes and with one more throws. buildIndexBuffers with one 5-float mesh and index 1 throws, while index 0 passes. A 6-float points array throws. The empty lists still give two buffers of zero capacity.

@@ -5,7 +5,9 @@
  * buildIndices turns a grid of points into triangle indices, and buildIndexBuffers joins the
  * vertex and index arrays of many meshes into two direct buffers. The methods share no state. A
  * grid from buildTriangles with cols x rows cells is indexed with buildIndices(cols + 1, rows + 1,
- * offset).
+ * offset). Every method checks its arguments against these shapes and throws
+ * IllegalArgumentException instead of returning NaN points, wrapped indices or indices past the
+ * last vertex.
  */
 package com.miritix.camera.android.stasm;
 
@@ -27,10 +29,26 @@
     /** Floats a vertex: x, y, z, then u, v (20 bytes). */
     public static final int VERTEX_FLOATS = 5;
 
-    /** x,y of (cols + 1) x (rows + 1) grid points over rect, row by row from its top-left corner. */
+    /** Vertices an unsigned 16-bit index can reach: indices run from 0 to 65535. */
+    private static final int MAX_INDEX_VERTICES = 1 << 16;
+
+    /** Rejects a grid with fewer than one unit (cells or points, as named by what) either way. */
+    private static void checkGrid(int cols, int rows, String what) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("a grid needs at least 1 x 1 " + what + ", got "
+                    + cols + " x " + rows);
+        }
+    }
+
+    /**
+     * x,y of (cols + 1) x (rows + 1) grid points over rect, row by row from its top-left corner.
+     * Throws IllegalArgumentException if cols or rows is less than 1.
+     */
     public static float[] buildTriangles(RectF rect, int cols, int rows) {
         // The array holds one x,y pair per point, so cols 2 and rows 1 give 3 x 2 points and 12
-        // floats. cols and rows must be at least 1, because every step divides by them.
+        // floats. cols and rows must be at least 1, because every step divides by them; 0 would
+        // give NaN points rather than an exception, so it is rejected here.
+        checkGrid(cols, rows, "cells");
         float[] points = new float[(cols + 1) * (rows + 1) * 2];
         int i = 0;
         for (int r = 0; r <= rows; r++) {
@@ -49,12 +67,22 @@
      * Interleaved vertices for count points: the position is meshPoints' pixel point in a
      * targetWidth x targetHeight image as clip coordinates (y up, so the image's top row is at
      * +1), z 0; the texture coordinate is texPoints' pixel point in a texWidth x texHeight
-     * texture, scaled to 0..1.
+     * texture, scaled to 0..1. Throws IllegalArgumentException if a size is not positive or count
+     * is negative or more than either array holds.
      */
     public static float[] buildMeshPoints(int targetWidth, int targetHeight, int texWidth, int texHeight,
                                           int count, float[] texPoints, float[] meshPoints) {
         // count must not be more than half the length of either point array, because both arrays
-        // are read at 2i and 2i + 1.
+        // are read at 2i and 2i + 1. Both this and the sizes are checked before anything is
+        // allocated: a zero size would otherwise give infinite or NaN coordinates.
+        if (targetWidth <= 0 || targetHeight <= 0 || texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: target " + targetWidth + " x "
+                    + targetHeight + ", texture " + texWidth + " x " + texHeight);
+        }
+        if (count < 0 || count > texPoints.length / 2 || count > meshPoints.length / 2) {
+            throw new IllegalArgumentException("count " + count + " does not fit " + texPoints.length
+                    + " texture floats and " + meshPoints.length + " mesh floats");
+        }
         float[] vertices = new float[count * VERTEX_FLOATS];
         for (int i = 0; i < count; i++) {
             int v = i * VERTEX_FLOATS;
@@ -75,12 +103,21 @@
 
     /**
      * Two triangles for each cell of a grid of cols x rows points (row by row), the first point's
-     * index being offset: (cols - 1) * (rows - 1) * 6 indices.
+     * index being offset: (cols - 1) * (rows - 1) * 6 indices. Throws IllegalArgumentException if
+     * cols or rows is less than 1, offset is negative, or the last index would pass 65535.
      */
     public static short[] buildIndices(int cols, int rows, int offset) {
-        // cols and rows count points, not cells, so a 3 x 3 grid has 2 x 2 cells and 24 indices.
-        // Each index is cast to short, which keeps only its low 16 bits, so offset + cols * rows
-        // must fit in 16 bits.
+        // cols and rows count points, not cells, so a 3 x 3 grid has 2 x 2 cells and 24 indices,
+        // and a single row or column gives no cells and no indices.
+        checkGrid(cols, rows, "points");
+        // Each index is cast to short, which keeps only its low 16 bits and is read back as
+        // unsigned, so the last index, offset + cols * rows - 1, must be at most 65535. Larger
+        // values would wrap onto the vertices of earlier meshes, so they are rejected; the sum is
+        // done in long so that it cannot overflow itself.
+        if (offset < 0 || (long) offset + (long) cols * rows > MAX_INDEX_VERTICES) {
+            throw new IllegalArgumentException("indices from offset " + offset + " for " + cols + " x "
+                    + rows + " points do not fit in 16 bits");
+        }
         short[] indices = new short[(cols - 1) * (rows - 1) * 6];
         int i = 0;
         for (int r = 0; r < rows - 1; r++) {
@@ -103,24 +140,45 @@
     /**
      * The meshes joined: index 0 a FloatBuffer of every vertex, index 1 a ShortBuffer of every
      * index (each mesh's indices already carry its first vertex's offset), both direct, in native
-     * order and rewound.
+     * order and rewound. Throws IllegalArgumentException if a vertex array is not a whole number of
+     * vertices or an index reaches past the last vertex of all the meshes together.
      */
     public static ArrayList<Buffer> buildIndexBuffers(ArrayList<float[]> pointsList, ArrayList<short[]> indicesList) {
         // The totals are summed first so that each buffer is allocated once, at its final size.
-        // Empty lists give buffers of zero capacity.
+        // Empty lists give buffers of zero capacity. Both checks run here, before any buffer is
+        // allocated or written.
         int floats = 0;
-        for (float[] points : pointsList) {
+        for (int m = 0; m < pointsList.size(); m++) {
+            float[] points = pointsList.get(m);
+            // A partial vertex would shift every later mesh, mixing positions with texture
+            // coordinates.
+            if (points.length % VERTEX_FLOATS != 0) {
+                throw new IllegalArgumentException("mesh " + m + " has " + points.length
+                        + " floats, not a multiple of " + VERTEX_FLOATS);
+            }
             floats += points.length;
         }
+        int vertices = floats / VERTEX_FLOATS;
         int shorts = 0;
-        for (short[] indices : indicesList) {
+        for (int m = 0; m < indicesList.size(); m++) {
+            short[] indices = indicesList.get(m);
+            for (short index : indices) {
+                // The indices are read as unsigned 16-bit values, so the mask turns 65535, stored
+                // as -1, back into 65535 before it is compared with the vertex count.
+                int vertex = index & 0xFFFF;
+                if (vertex >= vertices) {
+                    throw new IllegalArgumentException("mesh " + m + " uses vertex " + vertex
+                            + " but the meshes hold only " + vertices);
+                }
+            }
             shorts += indices.length;
         }
         FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         for (float[] points : pointsList) {
             // Vertex arrays are appended in list order. The offset each mesh's indices were built
             // with must therefore equal the number of vertices (floats / VERTEX_FLOATS) in the
-            // arrays before it.
+            // arrays before it. A wrong offset that reaches past the last vertex has already been
+            // rejected above; one that stays inside still draws the wrong vertices.
             vertexBuffer.put(points);
         }
         // Each put leaves the position at the end of the buffer. Without this rewind, anything
